The error screen's illustration is fed by viewModel.errorDrawable, an untyped observable, but only a Drawable is shown. Callers that store a drawable resource id there get a blank illustration with no hint of why. Kotlin code in particular tends to set R.drawable.something as an Int. To do this today, every caller has to resolve a Drawable from a Context first. The illustration should also accept a drawable resource id, load it, and update when it changes. A Drawable should still work exactly as before, and null or any other value should still clear the image.

The illustration view, mboundView1, is bound to viewModel.errorDrawable, which is declared as ObservableField<java.lang.Object>. In executeBindings the field is read under mask 0x68, meaning its own slot bit 0x8, a new model 0x20 or a full refresh 0x40. The value ends up in viewModelErrorDrawableGet. When the same mask matches in the apply step, it is passed to ImageViewBindingAdapter.setImageDrawable, but only if it is an instance of android.graphics.drawable.Drawable. Otherwise null is passed. The comment there says so plainly: "errorDrawable is untyped; only a Drawable is shown."

This makes the untyped field a trap. The natural value for a view model to hold is a resource id, because a view model usually has no Context and should not keep Drawables alive. That id arrives as a boxed java.lang.Integer. Today it fails the instanceof check and the image is cleared. Nothing fails loudly; the screen simply has no picture. Since the field already carries Object, widening what the binding understands is the smallest fix that matches what the field's type invites.

I want to stay within this binding's own job. The model's field stays exactly as it is, and so do the slot registrations and the dirty-flag layout. No new observable is needed: the resource id travels through the same slot 3 and the same bit 0x8, so onFieldChange and the masks do not move. The only difference is how the value read under 0x68 is turned into an image.

For applying the id, I use ImageView.setImageResource instead of resolving a Drawable myself. Resolving myself would need a Context from the view and a call such as getDrawable, and it would duplicate work the view already does. setImageResource lets the ImageView load the drawable with its own theme and density, and it remembers the resource. Once a Drawable is later set through setImageDrawable, the view's resource is cleared, so switching between the two kinds of value on the same model stays consistent. I also considered adding a branch to the ternary that calls the resource loader inline, but an ImageView has no "drawable or id" setter, so two distinct calls are needed either way.

I keep the decision in the existing shape of this method: a read phase that fills locals and an apply phase that pushes them into views. Next to viewModelErrorDrawableGet I declare two more locals, a boolean viewModelErrorDrawableIsRes and an int viewModelErrorDrawableRes, both defaulting to false and 0. Inside the 0x68 read block, right after the get, an instanceof java.lang.Integer check sets them and unboxes the value. The apply block then branches on the boolean. It calls this.mboundView1.setImageResource with the id, or falls through to the unchanged setImageDrawable call with the same Drawable-or-null argument as today. Keeping the unboxing in the read block means the apply block needs no cast and reads like the other view updates.

Here is the first example. The model's errorDrawable holds a boxed Integer that names a real drawable, and the model is set, so the flags contain 0x20. Under the present lines the Integer is not a Drawable, so setImageDrawable receives null and the ImageView is empty. Under the new lines, viewModelErrorDrawableIsRes is true and viewModelErrorDrawableRes holds that id. Because 0x20 matches 0x68, setImageResource loads it and the illustration appears. If the field is later set to a different id, the change arrives on slot 3 and onFieldChange sets 0x8. The next pass matches only 0x68 among the view masks, so only the illustration is reloaded, just as a Drawable change behaves now.

The second example is the edge case of Integer 0, which is what a Kotlin default or an "unset" marker often looks like. Today it clears the image because it is not a Drawable. With the change it goes to setImageResource(0). ImageView treats resource 0 as "no image" and ends with no drawable, so the visible result is the same as before. I note that in a comment beside the call so nobody adds a special case for it. An id that does not resolve is probably logged and ignored by ImageView rather than thrown, but that still has to be checked on the platform versions the app supports.

Other types keep today's behaviour. A java.lang.Long, a String, a Boolean or null is neither an Integer nor a Drawable, so it reaches setImageDrawable as null and clears the image. I deliberately do not accept Long or other numeric types. Android resource ids are ints, and coercing a Long could silently truncate a value that was never an id. A Drawable is matched by the existing instanceof in the else branch, so callers who pass Drawables see no change at all.

Nothing else in the class depends on the illustration. The click callback, the visibility mask 0x61 and the three text masks are untouched. setViewModel and invalidateAll still set 0x20 and 0x40, and both lie in 0x68, so a new model or a full refresh re-evaluates the new branch too. The two new locals are reset on every executeBindings call because they are declared inside it. An earlier pass that saw an id therefore cannot leak its flag into a later pass that reads a Drawable, and a pass that skips the 0x68 read block never reaches the apply branch either.

The comments need updating so they stay true. The class Javadoc should say that the illustration accepts a Drawable or a drawable resource id. The note on mboundView1 should say the same. The comment in the apply block that says only a Drawable is shown becomes false and has to describe the three outcomes: an Integer is loaded as a resource, a Drawable is shown as is, and anything else clears. The flag mapping at the bottom stays correct as it stands, because no flag is added.

A test should pin down six things. With the model set and errorDrawable holding a valid drawable id, the ImageView's drawable is non-null after pending bindings run. Changing the field to a Drawable shows exactly that Drawable instance. Setting it back to null leaves the ImageView without a drawable. An Integer 0 also leaves it empty. A String value leaves it empty and does not throw. A final case should check that changing only errorDrawable does not rewrite the title view, which confirms the change still rides on bit 0x8 alone.

For existing callers, the constructor, setVariable and setViewModel keep their signatures. The mapper that builds this binding from a component and a view is unaffected, and apart from the illustration the rendered screen is identical.

@@ -20,7 +20,8 @@
 /**
  * Binds an ErrorViewModel to include_error_screen. The root is shown while viewModel.visibility is
  * true; the button runs viewModel.clickListener, which holds either a View.OnClickListener or a
- * Kotlin () -> Unit.
+ * Kotlin () -> Unit. The illustration takes viewModel.errorDrawable, which holds either a Drawable
+ * or a drawable resource id (a boxed Integer, such as a Kotlin Int).
  */
 public class IncludeErrorScreenBindingImpl extends IncludeErrorScreenBinding implements OnClickListener.Listener {
 
@@ -32,7 +33,8 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * The illustration, fed by viewModel.errorDrawable.
+     * The illustration, fed by viewModel.errorDrawable: a Drawable is shown as is and an Integer is
+     * loaded as a drawable resource id.
      */
     @NonNull
     private final android.widget.ImageView mboundView1;
@@ -157,6 +159,9 @@
         java.lang.String viewModelSubtitleGet = null;
         androidx.databinding.ObservableField<java.lang.Object> viewModelErrorDrawable = null;
         java.lang.Object viewModelErrorDrawableGet = null;
+        // Set in the errorDrawable read below when the value is a drawable resource id.
+        boolean viewModelErrorDrawableIsRes = false;
+        int viewModelErrorDrawableRes = 0;
         androidx.databinding.ObservableField<java.lang.String> viewModelButtonText = null;
         java.lang.String viewModelButtonTextGet = null;
 
@@ -203,6 +208,12 @@
                 if (viewModelErrorDrawable != null) {
                     viewModelErrorDrawableGet = viewModelErrorDrawable.get();
                 }
+                // A boxed Integer is taken as a drawable resource id. It is unboxed here so the
+                // apply step needs no cast; other numeric types are not treated as ids.
+                if (viewModelErrorDrawableGet instanceof java.lang.Integer) {
+                    viewModelErrorDrawableIsRes = true;
+                    viewModelErrorDrawableRes = ((java.lang.Integer) viewModelErrorDrawableGet).intValue();
+                }
             }
             if ((dirtyFlags & 0x70L) != 0) {
                     // read viewModel.buttonText
@@ -221,10 +232,18 @@
             ecg.move.base.databinding.BaseBindingAdapters.setVisibility(this.mboundView0, viewModelVisibilityGet);
         }
         if ((dirtyFlags & 0x68L) != 0) {
-            // errorDrawable is untyped; only a Drawable is shown.
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.mboundView1,
-                viewModelErrorDrawableGet instanceof android.graphics.drawable.Drawable
-                    ? (android.graphics.drawable.Drawable) viewModelErrorDrawableGet : null);
+            // errorDrawable is untyped: an Integer is loaded as a drawable resource id, a Drawable
+            // is shown as is, and anything else, including null, clears the image.
+            if (viewModelErrorDrawableIsRes) {
+                // The ImageView resolves the id with its own theme; an id of 0 leaves it without
+                // a drawable, the same result as null.
+                this.mboundView1.setImageResource(viewModelErrorDrawableRes);
+            }
+            else {
+                androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.mboundView1,
+                    viewModelErrorDrawableGet instanceof android.graphics.drawable.Drawable
+                        ? (android.graphics.drawable.Drawable) viewModelErrorDrawableGet : null);
+            }
         }
         if ((dirtyFlags & 0x62L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelTitleGet);
